The chat tests repeat the same few steps over and over. Building a screen from the intent another screen just started is spelled out by hand in four places. The wait for a ready chat screen is copied into three tests. The test that restarts the backend repeats the setup's two startup lines. Waiting for a screen started through the application needs a one-element array trick.

These helpers should be written once and shared, so each test reads as the story it tells. The sibling tests that already borrow this class's waiting helper could then use them too. Every existing check must stay exactly as strict.

The class drives the chat screens through Robolectric against a backend server started before each test. Most of its steps follow a small set of patterns. The clearest one takes the next intent a screen started, hands it to Robolectric.buildActivity and runs setup().get(). openFromMenu does this with the main screen's shadow, and openChatList does it with the scan screen's shadow. The long thread test does the same thing in two steps: it takes the intent first, checks it, and then builds ChatScreen and CommonBasketActivity from it with the same buildActivity/setup/get chain.

The second repeated piece is the readiness wait for the chat screen, `await(() -> screen.chat != null && screen.sendButton.isEnabled())`. It appears word for word in the authentication test, the sending test and the offline retry test. Only the first copy carries the comment that explains why both conditions are needed: the chat can arrive before the button is enabled. A reader of the other two has to find that comment elsewhere. If the meaning of "ready" ever changes, three lambdas have to change together.

The third piece is the wait for a screen started through the application rather than through an activity. The thread test declares `Intent[] product = new Intent[1]`, assigns into it inside the lambda, and reads `product[0]` afterwards. The array is there only because a lambda cannot assign a local variable. Two sibling tests copy this trick exactly: one into `product[0]`, the other into `opened[0]`, both through ChatTest.await. So this is a shared need of the chat tests, not a quirk of one test.

The last piece is in the offline retry test. It restarts the backend with `server = BackendServer.start(); ServiceHosts.pointAt(server.url());`, the same two lines as the @Before method startServer. That method is a plain public instance method, so the test can call it directly. I don't want a second wrapper around the same two lines. Calling startServer from the test states the intent: the backend comes back exactly as it does before every test. The comment above the call ("A new server is started and the hosts are pointed at it") stays true.

For building screens I want two small static generic helpers. One, built, takes an activity class and an intent and returns the set-up activity. The other, startedFrom, takes the starting activity and the target class and builds from that activity's next started intent. The bound is `T extends Activity`, which buildActivity already requires, so every class used here fits. This needs one new import, android.app.Activity, next to the Dialog import already there.

I keep two helpers rather than one. The thread test has to look at the intent before building: it checks the "chatId" extra and the basket intent's component class name. Folding everything into startedFrom would drop those checks, and a test must not lose checks. So those two places call built with the intent they already hold, while openFromMenu and openChatList use startedFrom.

Both of those methods keep their names and signatures. openChatList stays static and still returns ChatListScreen. openFromMenu keeps its menu click at position 3 and still returns a MessageScreenActivity built from the main screen's next started intent. For a test calling openFromMenu after start(), the old and new lines both click the row, consume exactly one started intent from main's shadow, and run create, start and resume. Nothing a test sees changes.

The readiness wait becomes awaitChat, taking the MessageScreenActivity. The explaining comment moves into it, so it covers all three uses. It stays static and package-private like await. It throws InterruptedException because await does, and the test methods already declare throws Exception.

The application-level wait becomes awaitStartedByApplication, which returns the Intent. The one-element array still exists, but only inside the helper; the test now reads `Intent product = awaitStartedByApplication();`. The behaviour is the same. await polls up to 500 turns of 10 ms, idling the main looper each turn, and returns as soon as the lambda sees a non-null intent. So the helper returns that same non-null intent, and the product check compares "gid://shopify/Product/101" with its "productId" extra as before. If nothing is started within those turns, await calls fail("not done in 5 seconds") just as today, so no failure is hidden. The comment saying the intent comes from the application's shadow, not the thread's, stays above the call.

I also check how intents get consumed, because getNextStartedActivity removes the intent it returns. Each helper call takes exactly one intent, where the old code took exactly one at the same moment. The ordering in the thread test is unchanged. The card click is followed by the awaited application-level intent. The card action's basket intent is then taken from the thread's shadow, and later the link message's intent, again from the thread's shadow. The clearNextStartedActivities call before openChatList in the signed-in case is untouched, so the chat list's intent is still the next one there.

One spot I leave as it is: `openChatList(Robolectric.buildActivity(ScanActivity.class).setup().get())` builds the scan screen with no intent at all. Routing it through built would pass a null intent, and I'd rather not depend on how Robolectric treats that. It also doesn't repeat the started-intent pattern these helpers are for.

The two RecyclerView layout passes, measure then layout with heights 1000 and 3000, also look alike. A helper for them would have to name the RecyclerView type in a signature, which means a new import whose package I would first have to confirm against the project's dependencies. Since the duplication there is only two lines per use, I leave it. The same goes for tryAgain, which is already a helper, and for await itself, whose name and signature the sibling tests use.

Nothing is loosened. Every assertEquals, assertTrue and assertNotNull stays, with the same expected values: "$39.00", "chat-1", three messages, one basket item of variant 1011, and the size-guide URL in the "url" extra. The offline test still waits for a dialog different from the first, and then for a ready chat after the server comes back. The only differences a reader sees are shorter test bodies and helpers the two sibling tests can use in place of their own array tricks.

What pins this down is the existing tests themselves. The three MessageScreenActivity tests go through awaitChat and startedFrom. The thread test goes through built, startedFrom via openChatList, and awaitStartedByApplication. If any helper consumed an intent too early or returned the wrong one, the "chatId", productId or component assertions would fail right away.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,33 @@
         fail("not done in 5 seconds");
     }
 
+    /** Waits until the chat screen holds its chat and its send button is enabled. */
+    static void awaitChat(MessageScreenActivity screen) throws InterruptedException {
+        // Both conditions are awaited because the chat can arrive before the button is enabled.
+        await(() -> screen.chat != null && screen.sendButton.isEnabled());
+    }
+
+    /** The activity of the given type built from the intent, driven through create, start and resume. */
+    static <T extends Activity> T built(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity of the given type built from the next intent that from started. */
+    static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return built(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next intent started through the application rather than an activity, and
+     * returns it.
+     */
+    static Intent awaitStartedByApplication() throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** The main screen the start opens on the stand-in's data. */
     void start() throws InterruptedException {
         // setup() drives the activity through create, start and resume.
@@ -110,15 +138,14 @@
         // Clicks the menu row at position 3, passing 3 as its id and no view.
         main.menuList.performItemClick(null, 3, 3);
         // The intent the main screen started becomes the chat screen's launch intent.
-        return Robolectric.buildActivity(MessageScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return startedFrom(main, MessageScreenActivity.class);
     }
 
     @Test
     public void theMenusChatAuthenticatesTheDeviceAndOpensItsChat() throws Exception {
         start();
         MessageScreenActivity screen = openFromMenu();
-        // Both conditions are awaited because the chat can arrive before the button is enabled.
-        await(() -> screen.chat != null && screen.sendButton.isEnabled());
+        awaitChat(screen);
 
         assertNotNull(BelritoApplication.instance.authToken);
         assertEquals(AppUtils.getDeviceId(), screen.chat.f());
@@ -129,7 +156,7 @@
     public void aSentMessageIsReadBackAndAnEmptyOneIsNotSent() throws Exception {
         start();
         MessageScreenActivity screen = openFromMenu();
-        await(() -> screen.chat != null && screen.sendButton.isEnabled());
+        awaitChat(screen);
 
         // A message of spaces only: the button staying enabled right after the click is taken as
         // the sign that nothing was sent.
@@ -178,10 +205,9 @@
 
         // A new server is started and the hosts are pointed at it, so the second retry can reach a
         // backend and load the chat.
-        server = BackendServer.start();
-        ServiceHosts.pointAt(server.url());
+        startServer();
         tryAgain();
-        await(() -> screen.chat != null && screen.sendButton.isEnabled());
+        awaitChat(screen);
     }
 
     /**
@@ -189,7 +215,7 @@
      */
     static ChatListScreen openChatList(ScanActivity scan) {
         scan.findViewById(R.id.messageBtn).performClick();
-        return Robolectric.buildActivity(ChatListScreen.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        return startedFrom(scan, ChatListScreen.class);
     }
 
     /**
@@ -219,7 +245,7 @@
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals("chat-1", opened.getStringExtra("chatId"));
-        ChatScreen thread = Robolectric.buildActivity(ChatScreen.class, opened).setup().get();
+        ChatScreen thread = built(ChatScreen.class, opened);
         // The thread holds three messages: the product card at position 1 and the link message at
         // position 2 are used below.
         assertEquals(3, thread.messages.size());
@@ -228,19 +254,17 @@
         thread.recyclerView.layout(0, 0, 1000, 3000);
         ChatScreen.ChatScreenHolder card = (ChatScreen.ChatScreenHolder) thread.recyclerView.findViewHolderForAdapterPosition(1);
         card.itemView.performClick();
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] product = new Intent[1];
         // The product page's intent is read from the application's shadow rather than the thread's
         // and is awaited, since it appears only after loading.
-        await(() -> (product[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("gid://shopify/Product/101", product[0].getStringExtra("productId"));
+        Intent product = awaitStartedByApplication();
+        assertEquals("gid://shopify/Product/101", product.getStringExtra("productId"));
 
         // The card's action adds one of variant 1011 to the basket and starts the basket screen.
         card.action.performClick();
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.basketItems().get("gid://shopify/ProductVariant/1011"));
         Intent toBasket = shadowOf(thread).getNextStartedActivity();
         assertEquals(CommonBasketActivity.class.getName(), toBasket.getComponent().getClassName());
-        CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class, toBasket).setup().get();
+        CommonBasketActivity basket = built(CommonBasketActivity.class, toBasket);
         // The basket's total is only checked once the app holds a checkout.
         await(() -> BelritoApplication.instance.checkout != null);
         // The shop sells the card's variant: the basket's checkout takes it.
